With area display on, the coordinate range view writes every edge's length horizontally at the middle of the edge, whatever the edge's size on screen. The text lies across the line, and on a parcel with many short sides the lengths pile up until none can be read. Let a screen choose how edge lengths are shown: as today, running along the outer side of each edge and left out where the text does not fit, or not at all. A new choice should show immediately and apply to the exported bitmap too. Screens that choose nothing must look as they do now.

The present loop takes each edge, works out its length in 2D or 3D, converts it to the project's unit and builds a string with two decimals and the unit suffix. It then calls canvas.drawText at the average of the two end positions on screen. Nothing in that call looks at how long the edge is in pixels, which way it runs, or where the inside of the polygon lies.

Two faults follow. First, the baseline sits exactly on the midpoint of the edge, so a horizontal edge underlines its own text and a steep one cuts through it. Second, a label has the same width however short its edge is. On a parcel with a finely stepped side, neighbouring midpoints are a few pixels apart while each string is many times wider, so the strings overprint one another.

An example shows it. Take a square whose screen corners are (100,100), (300,100), (300,300) and (100,300). The first edge gets its label at (200,100), which is on the line itself. The second edge runs straight down and gets horizontal text centred on (300,200), half inside the square and half outside, with the line through the middle. Shrink the square to 20 pixels a side and all four labels are still drawn, now roughly on top of each other.

I want the caller to decide rather than switch everybody to a new layout. CoordinateRangePreviewFragment already sets the 3D flag and the area flag on this view, so one more setter fits how the view is driven. The default has to be the present placement, because a screen that never calls the setter must look the same. I therefore keep the midpoint drawText as the fallback branch; only the index arithmetic is gathered into a local called next, and it yields the same positions as before.

There are three useful choices: the present centred text, text along the edge, and none. Two booleans would allow a meaningless combination, such as aligned but hidden, so I prefer a small public enum, EdgeLabelMode, nested beside the listener interface. Its constants are CENTERED, ALIGNED and HIDDEN. HIDDEN goes into the condition that guards the whole label block, so no length is computed or formatted when none is wanted.

For the aligned mode the first question is whether the text fits. I measure the string with the paint in use and add a margin of a quarter of the text size at each end. If that is more than the pixel length of the edge, the label is left out. With a text size of 36 the margin is 9, so a string 110 pixels wide needs 128 pixels. The 200 pixel edge of the square keeps its label, and an edge of 100 pixels loses it. Equality counts as fitting.

I considered shrinking the text until it fits, but that gives every edge a different size and soon becomes unreadable, which is the complaint again. Dropping the label is honest, and the length is not lost for good: zooming in makes the edge longer on screen, and the test is made afresh on every draw. In an export nobody can zoom, so a short edge simply goes without a label there. The setter's comment has to say so, and a screen that needs every length in its export can keep CENTERED.

The second question is direction. I take the angle of the edge from atan2 and rotate the canvas about the edge's midpoint. Text on an edge that runs leftwards would be upside down, so an angle above 90 degrees, or at or below minus 90, is turned by half a circle. That leaves angles above minus 90 and up to 90. Both vertical directions end at 90, so vertical labels always read the same way.

The third question is the side. Always writing above the line would put some labels inside the parcel, where they crowd narrow shapes and whatever else is drawn there. Outside is better, and which side is outside depends on the winding of the points. The shoelace sum over the screen positions gives that by its sign. I compute it in screen space rather than from the survey coordinates, because the answer then holds whatever axis convention or flip the transform applies.

With y growing downwards, a positive sum means that the outside lies on the upper side of an edge running right. If the text has been turned by half a circle, its own upper side is the opposite one, so the two conditions combine as an inequality: the label goes above when the sum is positive and the text is not turned, or when neither holds. For the square the signed area is 40000. The top edge gets its text above, the right edge to the right, the bottom edge below and the left edge to the left, which are all outside.

The distance from the line comes from the paint's own metrics. Above the line the baseline is raised by the margin plus the descent; below it is lowered by the margin plus the height of the ascent, which Android reports as a negative number. If the descent is 9 at text size 36, the top edge of the square gets its baseline at y = 82 instead of 100. Centring along the edge relies on the paint being centre-aligned, which it probably is already, since the present midpoint placement depends on it too.

Some shapes need a thought. An edge of zero length never passes the fitting test, so its undefined direction does no harm. Points all on one line give a sum of zero, and a fixed side is then as good as any. For an outline that crosses itself, outside has no single meaning, and the sign of the sum gives at least one consistent choice. When the view is zoomed far in, vertices may lie well off screen, so the sum uses offsets from the first vertex to keep the products small. The canvas state is saved and restored around every label, so the rotation cannot leak into later drawing.

The setter stores the mode and calls invalidate, because only drawing depends on it; neither the measures nor the division tool has to be rebuilt. Both drawing and export should go through drawPolygon with their own transform, so the export follows the mode without a separate path. The comment above drawPolygon gains a sentence on the lengths, and the one inside the loop is reworded, since its remark about the midpoint is no longer true of every mode.

Tests should draw on a recording canvas with a fixed transform. By default the text and positions must be the present ones, including the last edge, which wraps to the first point. In aligned mode the square should give labels on all four outer sides, and the same square with its points reversed should give the same sides. An edge just too short must give no text and one exactly long enough must give its text. Hidden mode must draw no lengths.

@@ -64,6 +64,10 @@
 	 * set.
 	 */
 	private boolean	displayArea		= false;
+	/**
+	 * Read on every draw, on screen and for the bitmap export, so a change only needs a redraw.
+	 */
+	private EdgeLabelMode	edgeLabelMode	= EdgeLabelMode.CENTERED;
 
 	/**
 	 * In metres (square metres for area), filled by setDataList only when area display is on;
@@ -91,7 +95,8 @@
 
 	/**
 	 * With an empty or null list nothing is drawn. The outline needs at least 3 points; point
-	 * names are drawn for any non-empty list.
+	 * names are drawn for any non-empty list. While area display is on, an outline without arcs
+	 * also gets the length of each edge, placed as edgeLabelMode says.
 	 */
 	private void drawPolygon(Canvas canvas, MapTransform map) {
 		if (dataList == null || dataList.size() < 1) {
@@ -167,13 +172,15 @@
 					canvas.drawLine(vs[i * 2 - 2], vs[i * 2 - 1], vs[i * 2], vs[i * 2 + 1], paint);
 				}
 
-				if (displayArea) {
+				if (displayArea && edgeLabelMode != EdgeLabelMode.HIDDEN) {
 					// 当地计量单位
 					UnitType localUnit = ProjectManager.getInstance().getLengthUnit();
+					// Its sign tells the aligned labels which side of an edge is the outer one.
+					double ringArea = signedScreenArea(vs);
 
 					// Edge i joins point i to point (i + 1) % n, so the last edge wraps. With n =
-					// 4, i = 3 pairs point 3 with point 0, and the label index (3 * 2 + 2) % 8 = 0
-					// puts it midway between their screen positions.
+					// 4, i = 3 pairs point 3 with point 0, and the screen index of the edge's end
+					// is (3 * 2 + 2) % 8 = 0.
 					for (int i = 0; i < dataList.size(); ++i) {
 						double length = 0;
 						if (display3D) {
@@ -193,8 +200,15 @@
 						// decimals plus the unit suffix.
 						String strLabel = TextUtil.format2("%.2f" + localUnit.getSuffix(), length);
 
-						canvas.drawText(strLabel, (vs[i * 2] + vs[(i * 2 + 2) % (dataList.size() * 2)]) / 2,
-								(vs[i * 2 + 1] + vs[(i * 2 + 3) % (dataList.size() * 2)]) / 2, paint);
+						int next = (i * 2 + 2) % (dataList.size() * 2);
+						if (edgeLabelMode == EdgeLabelMode.ALIGNED) {
+							drawAlignedLabel(canvas, paint, strLabel, vs[i * 2], vs[i * 2 + 1],
+									vs[next], vs[next + 1], ringArea);
+						} else {
+							// Horizontal text midway between the two screen positions.
+							canvas.drawText(strLabel, (vs[i * 2] + vs[next]) / 2,
+									(vs[i * 2 + 1] + vs[next + 1]) / 2, paint);
+						}
 					}
 				}
 			}
@@ -265,6 +279,61 @@
 							canvas.getWidth() / 30, paint.getTextSize() * 4, paint);
 			}
 		}
+	}
+
+	/**
+	 * Signed area in square pixels of the ring given by interleaved x and y screen positions. As
+	 * screen y grows downwards, it is positive when the points run clockwise as seen by the user.
+	 */
+	private static double signedScreenArea(float[] vs) {
+		double sum = 0.0;
+
+		// Offsets from the first vertex keep the products small when the outline reaches far off
+		// the screen; the two edges that touch that vertex then add nothing.
+		for (int i = 2; i + 3 < vs.length; i += 2) {
+			double xCur = (double) vs[i] - vs[0];
+			double yCur = (double) vs[i + 1] - vs[1];
+			double xNext = (double) vs[i + 2] - vs[0];
+			double yNext = (double) vs[i + 3] - vs[1];
+			sum += xCur * yNext - xNext * yCur;
+		}
+
+		return sum / 2;
+	}
+
+	/**
+	 * Draws the label along the edge from (x1, y1) to (x2, y2), on the outer side of the ring
+	 * whose signed screen area is given. Nothing is drawn when the text and a margin at both ends
+	 * are longer than the edge. The paint must be centre-aligned.
+	 */
+	private void drawAlignedLabel(Canvas canvas, Paint paint, String label,
+			float x1, float y1, float x2, float y2, double ringArea) {
+		float gap = paint.getTextSize() / 4;
+		double edgeLength = Math.hypot(x2 - x1, y2 - y1);
+
+		if (paint.measureText(label) + gap * 2 > edgeLength) {
+			return;
+		}
+
+		// Text on an edge that runs leftwards is turned by half a circle so that it stays
+		// readable; the angle ends up above -90 and at most 90 degrees.
+		double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		boolean flipped = angle > 90 || angle <= -90;
+		if (flipped) {
+			angle += angle > 0 ? -180 : 180;
+		}
+
+		// With a positive area the outer side is above an unturned label; turning the label or
+		// reversing the ring swaps the side.
+		boolean above = (ringArea > 0) != flipped;
+		// ascent() is negative, so subtracting it moves the baseline down by the text height.
+		float baseline = above ? -gap - paint.descent() : gap - paint.ascent();
+
+		canvas.save();
+		canvas.translate((x1 + x2) / 2, (y1 + y2) / 2);
+		canvas.rotate((float) angle);
+		canvas.drawText(label, 0, baseline, paint);
+		canvas.restore();
 	}
 
 	VisibilityListener	viewListener	= new VisibilityListener() {
@@ -503,10 +572,39 @@
 	}
 
 	/**
+	 * Chooses how edge lengths are shown while area display is on, and redraws at once. Outlines
+	 * with arcs carry no edge lengths in any mode. The bitmap export follows the same mode at its
+	 * own scale, so with ALIGNED an edge too short for its text has no length in the export.
+	 */
+	public void setEdgeLabelMode(EdgeLabelMode mode) {
+		edgeLabelMode = mode;
+		invalidate();
+	}
+
+	/**
 	 * Called after each new data list and after each tap the tool handles, possibly off the UI
 	 * thread.
 	 */
 	public interface DataChangeListener {
 		void onDataChanged();
 	}
+
+	/**
+	 * Placement of the edge length labels.
+	 */
+	public enum EdgeLabelMode {
+		/**
+		 * Horizontal text at the middle of every edge, however short the edge is; the default.
+		 */
+		CENTERED,
+		/**
+		 * Text along the outer side of each edge, left out where it is longer than the edge on
+		 * screen.
+		 */
+		ALIGNED,
+		/**
+		 * No edge lengths; the perimeter and area summary is still drawn.
+		 */
+		HIDDEN
+	}
 }
